The question-and-answer list screen is harder to follow than it should be. Its header views belong to the activity, yet they are looked up and given their click listener from inside the list's empty-view provider, far from the code that fills them. The app id is pulled from an intent by two copies of the same lines, and the click handler mixes choosing a target with login and null checks. Each of these steps should live in one place within the activity. What users see, where clicks lead and what callers pass must stay exactly as today.

The header of this screen has three stages: it is inflated, its views are found, and the views are filled with the app and its counts. Today those stages are split oddly. The provider inflates the layout and then writes six fields of the activity one after another, reaching through its activity variable for each, and finally sets the activity as the listener on layoutAppInfo. The filling happens in showAppQaResult, which uses five of those fields. Someone who wants to add a view to the header has to touch the activity for the field, the provider for the lookup and the activity again for the value.

The cause is that the provider owns the moment at which the header comes into being, and the lookup was simply written at that moment. But owning the moment does not mean owning the knowledge. The ids, the fields and the listener are all the activity's concern, so I let the provider keep the inflation and hand the finished view over in a single call. The lookup becomes bindQaHeader, and it sits directly above fillQaHeader, which takes over the body of the alive check in showAppQaResult.

I consider moving the six views into a small holder class of their own, which would be the tidier object. The fields are public on the activity, though, and taking them away could break code elsewhere that reads them. The gain would be modest next to that risk. Keeping the fields where they are and moving only the code that writes them gives most of the clarity and leaves the names and types intact.

The second matter is the app id. getIntentData and onNewIntent each check the intent for null and then read the extra under appIdKey into appId. The two copies agree now, but nothing keeps them in agreement, and a difference would be nasty: the screen would open for one app and misread the id when it is reused for another. JumpNavigator puts the id under QAListActivity.appIdKey, so the key has to remain public and unchanged, and the reading side is what deserves a single home. That is readAppId.

The null rule in that method needs care, because the two callers meet it in different states. On creation appId is still null, so a missing intent leaves it null, which is what the existing comment in getIntentData says. In onNewIntent there may already be an id. Suppose appId is "42" and a null intent arrives: the present lines skip the assignment and "42" survives, and readAppId does the same. If the intent exists but lacks the extra, getStringExtra returns null and appId becomes null, both under the present lines and under the new ones. I write both halves of that rule into the method's comment, since it is easy to assume that the second case also keeps the old id.

I do not take the chance to make an intent without the extra keep the previous id. It may look like a kindness, but it changes what reaches presenter.setAppId, and this work is meant to change no result. If that behaviour is ever wanted, there is now one method in which to decide it.

The third matter is onClick. Its outer chain answers the question of which view was tapped, while two of its branches also answer whether the action is allowed, with a further level of nesting. For the question layout, a guest goes to login and anyone else goes to the question form with a null question id. For the app info layout, a null appInfo means nothing happens. I move those two into openQuestionForm and openAppDetail, so the chain becomes a plain list of target and action, matching the first branch, which already calls showAboutQaDialog.

Inside each action I put the condition that stops it first and return. showAboutQaDialog wraps its whole body in a negated emptiness check, so I turn that around as well, and all three click actions then read the same way. With regardingAsk null or empty, the present condition is false and no dialog is built; the new check is true and returns before one is built. With a text such as "Rules", both build the dialog with that text, set the same title, message, cancelable flag and confirm text in the same order, and show it.

I keep the if chain on ids and do not turn it into a switch. Resource ids are not compile-time constants in every Android build setup, so a switch would tie this class to a build setting for no real benefit. I also avoid lambdas in the new code; nothing here needs them, and plain private methods fit the file.

Filling the header must keep its order and its values. The icon load still goes through Glide with the activity, the name and suffix tag are set, the button gets its tag before refreshState runs, and the count text comes last. For askNum 3 and replyNum 5 the present line formats "共 3 条问题，收到 5 个回答", and fillQaHeader gives the same string, since the format and the argument order move over untouched. appInfo and regardingAsk are still stored before the alive check, so a result that arrives for a dead activity is remembered but touches no view.

One constraint does not go away: the header must be bound before it is filled. If showAppQaResult ran first, ivAppIcon would be null in the Glide call, exactly as it would be today. The base list class probably builds the header early enough, and I do not alter when the provider is asked for it. What I can do is state the dependency in the comment on bindQaHeader, beside the method that relies on it.

The listener on layoutAppInfo deserves a word, because it looks redundant next to the OnClick annotation. That annotation names only tv_about_qa and layout_question, so the app info layout has no other route to onClick. The call therefore moves along with the lookups, with the activity still as the listener, now written as this. Losing it would silently kill the tap that leads to the game detail, which makes it the detail I would check first in review.

Several comments would become false if left alone. The overview at the top and the comment over the header fields both say that createHeaderView assigns the views, and the comment over onClick says that the listener is set there. I reword all three to point to bindQaHeader. The new methods are private, and the nested provider can still call one of them, so nothing is added to what other classes can use. The names carry Qa partly to make a clash with an inherited method unlikely.

A test should pin the behaviour and not the new structure. It should cover a reused screen receiving a new id, a null intent and an intent without the extra; a guest and a logged-in user tapping the question layout; and a tap on the app info layout before and after a result has arrived, expecting no navigation in the first case and the game detail in the second. One more check that the count text shows 3 and 5 in the right order would catch a slip in passing the two integers through the extra method, which is a mistake that the compiler cannot notice.

@@ -1,10 +1,11 @@
 /*
  * Shows the question-and-answer list for one app, identified by an id taken from the intent. A
  * header summarises the app and its question and reply counts. QaListPresenter2 loads the list and
- * calls back showAppQaResult, which fills header views that QAListEmptyProvider.createHeaderView
- * looked up and assigned to the activity's fields. Clicks from the header, the title icon and the
- * Butter Knife bindings all end in onClick or showAboutQaDialog. A new intent replaces appId and
- * refreshes the existing presenter instead of building a new screen.
+ * calls back showAppQaResult, which fills the header. QAListEmptyProvider.createHeaderView
+ * inflates that header, and bindQaHeader assigns its views to the activity's fields. Clicks from
+ * the header, the title icon and the Butter Knife bindings all end in onClick or
+ * showAboutQaDialog. A new intent replaces appId and refreshes the existing presenter instead of
+ * building a new screen.
  */
 package com.brivivia.android.ui.activity;
 
@@ -71,8 +72,8 @@
      */
     public AppInfo appInfo;
     /**
-     * These header fields are filled by QAListEmptyProvider.createHeaderView, so showAppQaResult
-     * can reach them only after the header exists.
+     * These header fields are filled by bindQaHeader once the header is inflated, so
+     * showAppQaResult can reach them only after the header exists.
      */
     public LinearLayout layoutAppInfo;
     public ImageView ivAppIcon;
@@ -88,17 +89,39 @@
         this.appInfo = appInfo;
         this.regardingAsk = regardingAsk;
         if (SdkUtil.isAlive(this)) {
-            // Glide is given the activity, so the load follows its lifecycle. The icon is
-            // center-cropped and shows the default placeholder until it loads.
-            Glide.with(this).load(appInfo.getIcon()).diskCacheStrategy(ImageOptions.DEFAULT).placeholder(R.drawable.app_img_default_icon).centerCrop().into(this.ivAppIcon);
-            this.tvGameName.setText(appInfo.getAppName());
-            TextViewBinder.setSuffixTag(this.tvSuffixTag, appInfo.getGameSuffixLabel());
-            this.btnMagic.setTag(appInfo);
-            this.btnMagic.refreshState();
-            // For askNum 3 and replyNum 5, the first placeholder becomes 3 and the second becomes
-            // 5.
-            this.tvAskCount.setText(String.format("共 %d 条问题，收到 %d 个回答", Integer.valueOf(askNum), Integer.valueOf(replyNum)));
-        }
+            fillQaHeader(appInfo, askNum, replyNum);
+        }
+    }
+
+    /**
+     * Looks up the views of the inflated header and keeps them in the activity's fields. It must
+     * run before fillQaHeader, which uses those fields unchecked.
+     */
+    private void bindQaHeader(View header) {
+        this.layoutAppInfo = header.findViewById(R.id.layout_app_info);
+        this.ivAppIcon = header.findViewById(R.id.iv_app_icon);
+        this.tvGameName = header.findViewById(R.id.tv_game_name);
+        this.btnMagic = header.findViewById(R.id.btn_magic);
+        this.tvAskCount = header.findViewById(R.id.tv_ask_count);
+        this.tvSuffixTag = header.findViewById(R.id.tv_suffix_tag);
+        // The activity itself is the listener, which is how layout_app_info clicks reach its
+        // onClick.
+        this.layoutAppInfo.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the app and its question and reply counts in the views found by bindQaHeader.
+     */
+    private void fillQaHeader(AppInfo appInfo, int askNum, int replyNum) {
+        // Glide is given the activity, so the load follows its lifecycle. The icon is
+        // center-cropped and shows the default placeholder until it loads.
+        Glide.with(this).load(appInfo.getIcon()).diskCacheStrategy(ImageOptions.DEFAULT).placeholder(R.drawable.app_img_default_icon).centerCrop().into(this.ivAppIcon);
+        this.tvGameName.setText(appInfo.getAppName());
+        TextViewBinder.setSuffixTag(this.tvSuffixTag, appInfo.getGameSuffixLabel());
+        this.btnMagic.setTag(appInfo);
+        this.btnMagic.refreshState();
+        // For askNum 3 and replyNum 5, the first placeholder becomes 3 and the second becomes 5.
+        this.tvAskCount.setText(String.format("共 %d 条问题，收到 %d 个回答", Integer.valueOf(askNum), Integer.valueOf(replyNum)));
     }
 
     @Override
@@ -109,7 +132,14 @@
     @Override
     public void getIntentData() {
         // A missing intent leaves appId null, and createPresenter passes that null on as is.
-        Intent intent = getIntent();
+        readAppId(getIntent());
+    }
+
+    /**
+     * Takes appId from the intent. A missing intent leaves appId as it was, while an intent
+     * without the extra sets it to null.
+     */
+    private void readAppId(@Nullable Intent intent) {
         if (intent != null) {
             this.appId = intent.getStringExtra(appIdKey);
         }
@@ -147,9 +177,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            this.appId = intent.getStringExtra(appIdKey);
-        }
+        readAppId(intent);
         // The presenter made in createPresenter is reused: its app id is replaced and the list
         // reloads.
         presenter.setAppId(this.appId);
@@ -160,19 +188,20 @@
      * Does nothing until showAppQaResult has supplied a non-empty regardingAsk.
      */
     public final void showAboutQaDialog() {
-        if (!TextUtils.isEmpty(this.regardingAsk)) {
-            MessageDialog dialog = new MessageDialog(this, this.regardingAsk);
-            dialog.setTitle("关于问答");
-            dialog.setMessage(this.regardingAsk);
-            dialog.setCancelable(true);
-            dialog.setConfirmText("知道了");
-            dialog.show();
-        }
+        if (TextUtils.isEmpty(this.regardingAsk)) {
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(this, this.regardingAsk);
+        dialog.setTitle("关于问答");
+        dialog.setMessage(this.regardingAsk);
+        dialog.setCancelable(true);
+        dialog.setConfirmText("知道了");
+        dialog.show();
     }
 
     /**
      * R.id.layout_app_info is not listed here. Its clicks reach onClick only through the listener
-     * set in createHeaderView.
+     * set in bindQaHeader.
      */
     @OnClick({R.id.tv_about_qa, R.id.layout_question})
     @Override
@@ -181,17 +210,31 @@
         if (id == R.id.tv_about_qa) {
             showAboutQaDialog();
         } else if (id == R.id.layout_question) {
-            // Guests are sent to login instead of to the question form.
-            if (!UserManager.isLoggedIn()) {
-                JumpNavigator.openLogin();
-            } else {
-                JumpNavigator.openSubmitQa(this.appId, null);
-            }
+            openQuestionForm();
         } else if (id == R.id.layout_app_info) {
-            if (this.appInfo != null) {
-                JumpNavigator.openGameDetailWithSource(this.appInfo.getAppId(), this.appInfo.getAppName(), getPageSource());
-            }
-        }
+            openAppDetail();
+        }
+    }
+
+    /**
+     * Guests are sent to login instead of to the question form.
+     */
+    private void openQuestionForm() {
+        if (!UserManager.isLoggedIn()) {
+            JumpNavigator.openLogin();
+            return;
+        }
+        JumpNavigator.openSubmitQa(this.appId, null);
+    }
+
+    /**
+     * Does nothing until showAppQaResult has supplied appInfo.
+     */
+    private void openAppDetail() {
+        if (this.appInfo == null) {
+            return;
+        }
+        JumpNavigator.openGameDetailWithSource(this.appInfo.getAppId(), this.appInfo.getAppName(), getPageSource());
     }
 
     @Override
@@ -236,15 +279,7 @@
             // Inflated with a null parent, so layout params declared on the header layout's root
             // are not applied here.
             View header = View.inflate(activity, R.layout.app_view_header_qa_list, null);
-            activity.layoutAppInfo = header.findViewById(R.id.layout_app_info);
-            activity.ivAppIcon = header.findViewById(R.id.iv_app_icon);
-            activity.tvGameName = header.findViewById(R.id.tv_game_name);
-            activity.btnMagic = header.findViewById(R.id.btn_magic);
-            activity.tvAskCount = header.findViewById(R.id.tv_ask_count);
-            activity.tvSuffixTag = header.findViewById(R.id.tv_suffix_tag);
-            // The activity itself is the listener, which is how layout_app_info clicks reach its
-            // onClick.
-            activity.layoutAppInfo.setOnClickListener(activity);
+            activity.bindQaHeader(header);
             return header;
         }
 
